The about screen shows only the version name, for example "V2.3". Two builds that share a version name look the same, so support cannot tell from the screen which build a user has. The screen should reveal the build number when the user taps the version text, for example "V2.3 (45)". Tapping again should return to the short form. The default display must stay as it is today. When no version name can be read, the text the layout provides should stay in place, and tapping the version should change nothing.

Right now the version text is built in one place. `displayAPPVersion` reads `PackageInfo` for the app's own package and, if `versionName` is not empty, sets `tvVersion` to "V" plus that name. Otherwise it leaves the layout's text. `versionCode` from the same `PackageInfo` is read nowhere. Nothing in the activity reacts to the version view, because `initData` only wires the back button, the two rows and the privacy button. So the build number is not on screen, and there is no way to bring it up.

I want the short form to stay the default. The screen has a fixed layout, and "V" plus the name is what users see today. A tap on the version text will switch to a detailed form and a second tap will switch back. The hidden form costs no space and changes nothing for users who never tap.

For this I need a little state on the activity. I keep the `versionName` and `versionCode` read from `PackageInfo`, plus a boolean that says whether the detailed form is showing. Building the text moves into a small helper, `updateVersionText`. `displayAPPVersion` calls it once with the flag off, and the click handler calls it after flipping the flag.

The helper keeps the current guard. If `versionName` is empty or null, it returns without touching `tvVersion`, so the layout's text survives exactly as it does now. The same holds when `getPackageInfo` throws `NameNotFoundException`. The fields then stay at their defaults, the helper is never called from `displayAPPVersion`, and any later tap also leaves the view alone. The catch comment stays true, and I extend it to say that taps do nothing in that case.

For wiring, the activity already routes every click on its own views through `onClick` with a switch on the view id. The view id `R.id.tv_version` is already used in `initView`. So the natural fit is `tvVersion.setOnClickListener(this)` in `initData`, next to the other registrations, plus a new case in the switch. I prefer this to an anonymous listener or a long-press listener, because it keeps every click on the screen's views in the one switch the file already uses.

Setting a click listener also makes the `TextView` clickable. That has no side effect here beyond accepting taps. I use the plain `int` field `versionCode`. It is deprecated on newer platforms, but `getLongVersionCode` needs a higher API level than the rest of this code assumes. The detailed form needs no new string resource: it is only the existing "V" prefix, the name, and the code in parentheses.

Take an example with versionName "2.3" and versionCode 45. Today the screen shows "V2.3" and tapping it does nothing. Afterwards it still opens at "V2.3". One tap shows "V2.3 (45)", and a second tap shows "V2.3" again. With an empty versionName, today the layout text stays, and afterwards it stays as well, whether or not the user taps.

A test should check four things. The initial text equals "V" plus the name. One click appends the code in parentheses, and a second click restores the short form. With an empty name, neither the initial display nor a click changes the layout text. The flag lives only in the activity instance, so recreating the activity starts again in the short form. That is acceptable for a debugging aid.

@@ -50,6 +50,10 @@
     private CheckUpdateProgressDialog checkUpdateDialog;
     private ImageView ivRedPoint;
     private TextView tvPhoneNumber;
+    // Values read from PackageInfo; the detailed form appends the build number to the name.
+    private String versionName;
+    private int versionCode;
+    private boolean showVersionDetail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,8 @@
         rlCheckUpgrade.setOnClickListener(this);
         rlServicePhone.setOnClickListener(this);
         btnPrivacy.setOnClickListener(this);
+        // Tapping the version toggles between the short form and the form with the build number.
+        tvVersion.setOnClickListener(this);
         displayAPPVersion();
         // The initial dot state comes from CheckUpdateManager; later check results update it
         // through the callbacks in checkUpdate.
@@ -141,6 +147,10 @@
                 // when no browser is found.
                 UmsAgent.onEvent(this, "setting_about_privacy");
                 startPrivacyActivity();
+                break;
+            case R.id.tv_version:
+                showVersionDetail = !showVersionDetail;
+                updateVersionText();
                 break;
             default:
                 break;
@@ -251,15 +261,27 @@
         PackageManager manager = getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            // An empty or null versionName leaves whatever text the layout gave tvVersion;
-            // versionName "2.3" displays as "V2.3".
-            if (!TextUtils.isEmpty(info.versionName)) {
-                tvVersion.setText("V" + info.versionName);
-            }
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+            updateVersionText();
         } catch (PackageManager.NameNotFoundException e) {
-            // The failure is only printed, so the version view keeps its layout text.
+            // The failure is only printed, so the version view keeps its layout text and taps on
+            // it change nothing.
             e.printStackTrace();
         }
+    }
+
+    private void updateVersionText() {
+        // An empty or null versionName leaves whatever text the layout gave tvVersion;
+        // versionName "2.3" displays as "V2.3", or "V2.3 (45)" with detail and versionCode 45.
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        String text = "V" + versionName;
+        if (showVersionDetail) {
+            text = text + " (" + versionCode + ")";
+        }
+        tvVersion.setText(text);
     }
 
     private void setRedPointVisibility(boolean isUpdatable) {
